HomeLinksTest can pass without proving what it claims. Only the seller names are checked against the top window. The sub-type and sort labels and the fruit shop's name are matched by text, and Home underneath may show the same text. After the sorts, the row count is read from a list fetched before any tap, so a sort that opened another screen would go unnoticed. "Stays through the sorts" is also only checked once, at the very end. Each step should be checked on the same category screen: what is tapped and read belongs to that screen, and the sub-type and count hold after every sort.

The category test opens "美食" and then reads `sellers` once from `screen.top()`. It taps "快餐", "销量最高" and "距离最近" back to back, with no settle in between, and only after one final `settle(1000)` does it check the title and `sellers.getAdapter().getItemCount()`. The comment above those taps says the picked sub-type stays through the sorts. What the lines actually show is weaker: the title is "快餐" at the end and a list fetched before the taps still has two rows.

That leaves two weaknesses. The first is the stale `sellers` reference. If one of the taps started a second ClassifySellerActivity instead of re-sorting the existing one, the title check would read "快餐" from the new top activity. The count check would read the old activity's list, which still has 2 rows, and the test would pass. In concrete terms, suppose "销量最高" launched a fresh category screen titled "快餐" with an empty list. Today's lines give "快餐" for the title and 2 for the count, so the test is green. The new lines first assert that `screen.top()` is still the `category` captured after "美食". Because that activity is no longer on top, the test fails there.

The second weakness is where the taps land. The file's own header says Home lists the same sellers, and the assertSame guard exists for exactly that reason. The guard is applied only to the seller names "丝路大盘鸡" and "绿洲果园". The sub-type label and the two sort labels are tapped without it. Nothing shows that Home never carries a "快餐" or a sorting label, so a tap could reach the window underneath and still return true.

The fruit test has the same gap, only more openly. It never checks that the top is a ClassifySellerActivity before casting its view. It then checks `screen.texts().contains("绿洲果园")`, and texts() probably collects from every window. The discount test's comment says "绿洲果园" may also appear on Home. Suppose the fruit list's single row were some other shop. The count would be 1, and the contains check would still find "绿洲果园" through Home, so the assertions pass. Under the new lines the name has to be found in the top window: a view whose root is Home's decor view fails the assertSame.

I want one guard that every text-based step goes through. I will add a small helper, `findOnTop`, that calls `screen.find(text)`, asserts the result is not null, and asserts its root view is the top activity's decor view. The two existing assertSame lines then become calls to it. The null check matters because a missing view now gives a failure that names the text, instead of a NullPointerException from `getRootView()`. I considered wrapping `screen.tap` so that it checks before tapping. I chose not to, because the banner is tapped by the id-like name "iv_item_classify_banner_img", and I don't know whether `find` accepts that form the way `tap` does. Keeping the guard separate lets me leave that tap exactly as it is. For the banner I instead assert that the category screen is still on top before tapping it.

The second helper, `assertCategoryShows`, takes the screen, the captured category activity, a title and a row count. It asserts that the activity is still the top one. It then reads `tvTitle` and `rv_seller_list` from that activity afresh and checks the title, that the list is shown, and the adapter's item count. Reading the list afresh fixes the stale reference. The first check ties every reading to one screen. The category test calls it after "美食" with 2 rows, after "快餐" with 2, and after each of the two sorts with "快餐" and 2. Each tap is now followed by its own `settle(1000)`, so a sort acts on a loaded list rather than racing the previous one. Checking after every step is what actually pins down "stays through the sorts". I could have written the two sorts as a loop, but the file spells each step out, so I keep them explicit.

The fruit test gains the missing `instanceof ClassifySellerActivity` check and captures the activity. It then calls the helper with "水果" and 1. That adds the title and `isShown()` checks, following the pattern the category test already uses for its icon. The existing `texts().contains` check stays and is followed by `findOnTop` for the shop name. The discount test changes only in that its assertSame line becomes `findOnTop`. Its other checks already read from `screen.top()` right after the tap.

No check is dropped. The initial title, count and isShown checks on the "美食" screen move into the helper unchanged in meaning. The final "快餐"/2 check is now made three times instead of once. The seller-id assertions after the taps on "丝路大盘鸡" and "绿洲果园" are untouched. Because the helpers are private and the test method names stay the same, nothing outside the class is affected.

Some edge cases need thought. If the category screen is `finish()`ed and recreated by a sort, the same-instance check fails. That is the intent, because the comment promises the sub-type stays on this screen. If `find` returns the first match and searches the top window first, a label present in both windows passes correctly. If it searches Home first, the guard fails even though the tap might still have reached the right view. That is a stricter reading, but it matches how the existing seller checks already behave, so I am not introducing a new assumption.

The header comment currently says the assertSame checks cover a seller name found by text. That will no longer be the whole story, so I will reword it. It should say that every label tapped or read by text is tied to the top window, that the category list is re-read from the same activity after each step, and that taps settle before the next one. The change also needs imports for `assertNotNull`, `android.app.Activity` and `android.view.View`.

@@ -2,19 +2,23 @@
  * Checks Home's category and discount icons, starting from a MainActivity that home launches with
  * the agreement accepted, location granted and all start-up pop-ups closed. Each test taps an
  * icon, lets the target list load, then checks the title and the row count from the adapter, and
- * that tapping a seller opens SellerActivity with the expected id. The assertSame checks confirm
- * that a seller name found by text belongs to the top activity's window and not to Home
- * underneath, which lists the same sellers.
+ * that tapping a seller opens SellerActivity with the expected id. Every label that is tapped or
+ * read by text (sub-types, sorts, seller and shop names) is first tied to the top activity's
+ * window and not to Home underneath, which lists the same sellers. On a category screen the title
+ * and the list are re-read from that same activity after every tap, once the tap has settled.
  */
 package com.veltatec.jxfuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,26 +51,55 @@
         return screen;
     }
 
+    /**
+     * Returns the view showing {@code text} after checking that it sits in the top activity's
+     * window, so that a tap or a text check cannot be satisfied by Home underneath.
+     */
+    private static View findOnTop(AppScreen screen, String text) {
+        View view = screen.find(text);
+        assertNotNull("no view shows " + text, view);
+        assertSame(screen.top().getWindow().getDecorView(), view.getRootView());
+        return view;
+    }
+
+    /**
+     * Checks that {@code category} is still the top activity and that its own title and seller
+     * list, read afresh rather than from a view fetched before the taps, show {@code title} and
+     * {@code rows} rows.
+     */
+    private static void assertCategoryShows(AppScreen screen, Activity category, String title, int rows) {
+        assertSame(category, screen.top());
+        assertEquals(title, ((TextView) category.findViewById(R.id.tvTitle)).getText().toString());
+        RecyclerView sellers = category.findViewById(R.id.rv_seller_list);
+        assertTrue(sellers.isShown());
+        assertEquals(rows, sellers.getAdapter().getItemCount());
+    }
+
     @Test
     public void aCategoryIconListsItsSellersThatOpen() {
         AppScreen screen = home();
         assertTrue(screen.tap("美食"));
         screen.settle(1000);
         assertTrue(screen.top() instanceof ClassifySellerActivity);
-        assertEquals("美食", ((TextView) screen.top().findViewById(R.id.tvTitle)).getText().toString());
-        RecyclerView sellers = screen.top().findViewById(R.id.rv_seller_list);
-        assertTrue(sellers.isShown());
-        assertEquals(2, sellers.getAdapter().getItemCount()); // its type's: fast food
-        // the picked sub-type stays through the sorts
+        Activity category = screen.top();
+        assertCategoryShows(screen, category, "美食", 2); // its type's: fast food
+        // the picked sub-type stays through each sort, on the same category screen; every label is
+        // tied to that screen before it is tapped
+        findOnTop(screen, "快餐");
         assertTrue(screen.tap("快餐"));
+        screen.settle(1000);
+        assertCategoryShows(screen, category, "快餐", 2);
+        findOnTop(screen, "销量最高");
         assertTrue(screen.tap("销量最高"));
+        screen.settle(1000);
+        assertCategoryShows(screen, category, "快餐", 2);
+        findOnTop(screen, "距离最近");
         assertTrue(screen.tap("距离最近"));
         screen.settle(1000);
-        assertEquals("快餐", ((TextView) screen.top().findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(2, sellers.getAdapter().getItemCount());
+        assertCategoryShows(screen, category, "快餐", 2);
         // Home's own list also shows "丝路大盘鸡", so the view found by that text must sit in the top
         // window before it is tapped.
-        assertSame(screen.top().getWindow().getDecorView(), screen.find("丝路大盘鸡").getRootView());
+        findOnTop(screen, "丝路大盘鸡");
         assertTrue(screen.tap("丝路大盘鸡"));
         assertTrue(screen.top() instanceof SellerActivity);
         assertEquals("1", screen.top().getIntent().getStringExtra("seller_id_key"));
@@ -77,10 +110,15 @@
         AppScreen screen = home();
         assertTrue(screen.tap("水果"));
         screen.settle(1000);
-        // The fruit category has one shop, "绿洲果园".
-        assertEquals(1, ((RecyclerView) screen.top().findViewById(R.id.rv_seller_list)).getAdapter().getItemCount());
+        assertTrue(screen.top() instanceof ClassifySellerActivity);
+        Activity category = screen.top();
+        // The fruit category has one shop, "绿洲果园", shown on the category screen itself and not
+        // only on Home underneath.
+        assertCategoryShows(screen, category, "水果", 1);
         assertTrue(screen.texts().contains("绿洲果园"));
+        findOnTop(screen, "绿洲果园");
         // The category's banner opens PreferentialActivity with the promotion list as its target.
+        assertSame(category, screen.top());
         assertTrue(screen.tap("iv_item_classify_banner_img"));
         assertTrue(screen.top() instanceof PreferentialActivity);
         assertEquals("info_promotion_seller_list1", screen.top().getIntent().getStringExtra("action_target"));
@@ -99,7 +137,7 @@
         assertEquals(3, sellers.getAdapter().getItemCount());
         // "绿洲果园" may also appear on Home, so the found view is tied to the top window before the
         // tap.
-        assertSame(screen.top().getWindow().getDecorView(), screen.find("绿洲果园").getRootView());
+        findOnTop(screen, "绿洲果园");
         assertTrue(screen.tap("绿洲果园"));
         assertTrue(screen.top() instanceof SellerActivity);
         assertEquals("3", screen.top().getIntent().getStringExtra("seller_id_key"));
